The department branch of the destination listener decides search-toolbar visibility twice for the list screen, with the second decision silently overriding the first, and its home check is a tangled double negative. Make each decision once and readably, keeping the final toolbar state for every destination.

In the department branch, the when sets the search toolbars for home, list and detail, and a separate if afterwards looks up the current destination again to correct the list case when departmentShowAll is true. The list rule is therefore split: its entry in the when says (true, false), yet that is only provisional, and a comment has to explain that the order matters. The icon condition above has a smaller version of the same trouble: a var that is assigned only once, holding a negated equality wrapped in redundant parentheses.

I want the list entry to carry its whole rule. Reading departmentShowAll before the when lets that entry pass !shouldShowAll and shouldShowAll, because the two outcomes are exact opposites. Guarding the when entries with extra conditions, or keeping the later if, would leave the list case in two places. For the icon, a val with != says the same thing directly. I keep controller.currentDestination there and activity.navController.currentDestination for the toolbars; swapping either for the destination parameter is probably equivalent, but that is a separate question.

Take the list destination with departmentShowAll true: today it calls setSearchToolbarsVisible(true, false) and then (false, true); afterwards it makes only the second call. With the flag false, absent, or a null bundle, shouldShowAll is false and the list still gets (true, false). For the icon, a null currentDestination gives a null id, which differs from departmentHomeFragment, so showCloseButton stays true as it is now.

The one observable difference is that the intermediate call disappears for a show-all list. The final state is the same as long as setSearchToolbarsVisible depends only on its latest arguments, which is probably so but worth checking in the activity. A test should pin a single (false, true) call for that case, (true, false) for a list without the flag, and that the flag has no influence on home or detail. A destination outside the three should still trigger no call at all.

@@ -56,8 +56,7 @@
       val activity = holder as DepartmentActivity
       // True for any destination other than department home, including when currentDestination is
       // null; home therefore gets no navigation icon.
-      var showCloseButton =
-        (!(controller.currentDestination?.id == ViewIds.departmentHomeFragment))
+      val showCloseButton = controller.currentDestination?.id != ViewIds.departmentHomeFragment
       activity.toolbarDepartment.setNavigationIcon(
         if (showCloseButton) {
           ContextCompat.getDrawable(activity, app.resources25.DrawableIds.ic_arrow_back)
@@ -69,20 +68,14 @@
         activity.subDepartmentTitleView.setText(it)
       }
 
+      val shouldShowAll = bundle?.getBoolean("departmentShowAll") == true
+      // A list destination opened with departmentShowAll true gets the same toolbar setup as home.
       // Destinations not listed here leave search-toolbar visibility as it was.
       when (activity.navController.currentDestination?.id) {
         ViewIds.departmentHomeFragment -> activity.setSearchToolbarsVisible(false, true)
-        ViewIds.departmentListFragment -> activity.setSearchToolbarsVisible(true, false)
+        ViewIds.departmentListFragment ->
+          activity.setSearchToolbarsVisible(!shouldShowAll, shouldShowAll)
         ViewIds.departmentDetailFragment -> activity.setSearchToolbarsVisible(true, false)
-      }
-
-      val isDepartmentListFragment = activity.navController.currentDestination?.id ==
-          ViewIds.departmentListFragment
-      val shouldShowAll = bundle?.getBoolean("departmentShowAll") == true
-      // This runs after the when above, so a list destination opened with departmentShowAll true
-      // ends with the same toolbar setup as home, replacing the list setting.
-      if (isDepartmentListFragment && shouldShowAll) {
-        activity.setSearchToolbarsVisible(false, true)
       }
 
       activity.toolbarDepartment.setNavigationOnClickListener(ViewClickHandler(activity, 0))
